The drive cache policy submenu for an enclosure reads the policy in effect only when its radio items are built, and afterwards each item looks after its own check mark. Picking the policy already in effect can leave it unchecked, and during a change the old and new policies can both appear checked. The submenu should always show exactly one state: the requested policy while a change is running, otherwise whatever the enclosure reports, re-read each time the submenu opens. Administrators rely on that mark to know how their drives are caching. Requests, alerts and messages stay as they are.

The submenu offers three radio items, for policies 0, 1 and 3, and each item is a `ChangeCachePolicy` with its own `JRadioButtonMenuItem`. The check mark is set in two moments only: once in `addTo`, when the item is created, and once more in the failure branch of `actionPerformedImpl`. In both cases `setSelected` compares the enclosure's global drive cache policy with the item's own value and touches that one item.

That leaves the items independent of each other. Nothing in the lines that build them puts them in a `ButtonGroup`, and a radio item without a group is simply a toggle: Swing flips its state on every click before the action event goes out. The menu class they are added to might group them itself, which I still have to check, so I want a solution that is right in either case.

Take an enclosure that reports policy 1, so write back is checked, and a user who picks write back again. Swing flips the item to unchecked, the comparison `policy != getGlobalDriveCachePolicy()` is 1 against 1 and therefore false, and the whole block is skipped. No request is sent, which is right, but nobody restores the check either, so that menu now shows no policy at all.

Now take an enclosure that reports 0 and a user who picks 3. The click checks item 3, while item 0 keeps the check it got when it was built. While the request runs, both are checked. If the request fails, `setSelected` unchecks item 3 and the picture is right again; if it succeeds, both remain checked in that menu until something rebuilds it. The view refresh probably does rebuild it, but the submenu should not have to depend on that.

There is a third gap: a policy that changes by some other route while the menu exists. The items read the enclosure in `addTo` and never again unless a request of their own fails, so a menu that lives on would keep showing the old answer. Reading the value when the submenu opens closes that gap and costs one getter call per item.

The state to show belongs to the group, so I put it in the owner. `SetControllerDiskCachePolicyAction` gets a `requestedPolicy` field, which holds `NO_REQUEST` when no change is running, and `getShownPolicy` answers with the requested value while there is one and with the enclosure's value otherwise. Every place that sets a check mark asks that one method, so no two items can answer from different sources.

A `ButtonGroup` is the obvious alternative, and I decide against it. It would make the items exclusive, but it would also uncheck the old item at once, so a failure would still need code to restore a sibling. A group also refuses to uncheck its selected button through `setSelected(false)`, which is awkward if the enclosure ever reports a value other than 0, 1 or 3. Setting each item explicitly gives an empty selection in that case, just as a freshly built menu does today. If the menu class does group the items after all, checking the matching one is still enough to move the selection.

For the end of an action I use `finallyImpl` and not the separate branches. It already releases the input block taken at the start of `actionPerformedImpl`, so it is the natural place to clear the request as well. Clearing there handles the repeated choice, the failed return code and the successful change in one place, and presumably an exception from the data processor too, given what the method is for. The `else` branch that called `setSelected` then has nothing left to do. I clear the request before releasing the input block, so that a quick second choice cannot have its own request wiped by the first one finishing.

With the new lines the first example works out as follows: the enclosure reports 1, the comparison is false, no request is recorded, and `finallyImpl` resynchronises the items, so write back is checked again and the others are not. In the second example the request for 3 is recorded before the call goes out, so only item 3 is checked while it runs. A failure brings the check back to item 0, because the enclosure still reports 0.

Success deserves a closer look. After the refresh the items follow what the enclosure object says, not what was asked for. If that object picks up the new value late, this menu can briefly show the old policy, and the next opening corrects it. I accept that, because the same getter decides whether a choice counts as a change: the checked item is always the one whose selection would send nothing. Showing anything else would invite the user to trust a value the code itself does not yet use.

Threads need care. The action calls `setAsynchronous(true)`, so `actionPerformedImpl` and `finallyImpl` probably run away from the event thread, and Swing components should be touched only on it. `syncPolicyItems` therefore hands itself to `SwingUtilities.invokeLater` when it is called elsewhere and works directly otherwise. The field is volatile because one thread writes it and another reads it. The deferred run reads the state at the time it executes, so a late one can never paint an outdated request.

For the opening itself I attach a `HierarchyListener` to each item and react when its showing state changes to visible. This needs nothing from the menu class beyond the `add` call already made there. The listener holds on to the item it was attached to and not the `item` field, so if the same action is added to two menus, each one still refreshes when it opens. Setting the check from code raises no action event, so neither the listener nor the synchronisation can trigger a request.

Callers notice nothing in the interface. `DuraStorStorageEnclosure` builds the action with itself as the only argument, and the constructor keeps that shape. The items keep their order of 0, 1, 3, and the request parameters, the success alert and the failure messages are not involved. The comments that describe when an item is checked do need to change, since they speak only of the enclosure's current policy and of a recheck after failure.

A test should pin down the check marks with an enclosure stub whose policy can be set. Starting from 1, choosing 1 must send no request and leave only item 1 checked. Starting from 0, choosing 3 must show only item 3 while the call is held open, then only item 0 if it fails. A last case changes the stub's policy between two openings of the submenu and expects the second opening to show the new value. Each check has to wait for the event queue to drain, because the updates may be deferred.

@@ -3,8 +3,9 @@
  * enclosure, with one item for each of the policy values 0, 1 and 3. Each item is a
  * ChangeCachePolicy that reads the owner's enclosure, launch window and IDs. Choosing an item
  * whose policy differs from the enclosure's current global drive cache policy sends the new value
- * through the data processor. On success it raises a client alert and refreshes all views; on a
- * failed return code it re-checks the radio item against the policy the enclosure still reports.
+ * through the data processor. On success it raises a client alert and refreshes all views. The
+ * radio items are checked as a group: they show the requested policy while a change is running
+ * and otherwise the policy the enclosure reports, which is read again whenever an item is shown.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -23,9 +24,12 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to change the drive cache policy on the controller level.
@@ -41,6 +45,20 @@
      */
     int enclosureID, controllerID;
 
+    /**
+     * Value of requestedPolicy when no change is running; it is none of the offered policies.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The policy being sent to the controller, or NO_REQUEST. It is volatile because the action
+     * may run outside the event thread, which reads it to check the items.
+     */
+    private volatile int requestedPolicy = NO_REQUEST;
+    /**
+     * The policy items in menu order, kept so that they can be checked as a group.
+     */
+    private final ChangeCachePolicy[] policyActions;
+
     public SetControllerDiskCachePolicyAction(StorageEnclosure enclosure)
     {
         super("actionSetContDiskCacheSubMenu", "blank.gif");
@@ -54,11 +72,55 @@
         launch = (Launch) this.enclosure.getRaidSystem().getGUIfield("launch");
 
         // write through, write back, no change
-        addSubAction(new ChangeCachePolicy(this, 0));
-        addSubAction(new ChangeCachePolicy(this, 1));
-        addSubAction(new ChangeCachePolicy(this, 3));
+        policyActions = new ChangeCachePolicy[]
+        {
+            new ChangeCachePolicy(this, 0),
+            new ChangeCachePolicy(this, 1),
+            new ChangeCachePolicy(this, 3)
+        };
+        for (int i = 0; i < policyActions.length; i++)
+            addSubAction(policyActions[i]);
 
         setEnabled(true);
+    }
+
+    /**
+     * Returns the policy the submenu should show: the requested one while a change is running,
+     * otherwise the one the enclosure reports.
+     */
+    private int getShownPolicy()
+    {
+        int requested = requestedPolicy;
+        return requested == NO_REQUEST ? enclosure.getGlobalDriveCachePolicy() : requested;
+    }
+
+    /**
+     * Records the policy being sent, or NO_REQUEST once the change is over, and updates the items.
+     */
+    private void setRequestedPolicy(int requested)
+    {
+        requestedPolicy = requested;
+        syncPolicyItems();
+    }
+
+    /**
+     * Checks the item of the shown policy and unchecks the others, always on the event thread.
+     */
+    private void syncPolicyItems()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    syncPolicyItems();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < policyActions.length; i++)
+            policyActions[i].setSelected();
     }
 
     // Inner class for members of the group.
@@ -105,6 +167,8 @@
             // Picking the policy already in effect sends no request and raises no alert.
             if (policy != this.owner.enclosure.getGlobalDriveCachePolicy())
             {
+                // Only the requested policy is checked until finallyImpl ends the request.
+                this.owner.setRequestedPolicy(policy);
                 ret = dp.setControllerDriveCachePolicy(new StorageControllerParms(owner.enclosureID, owner.controllerID), policy);
                 // The success text is filled with the display name of the new policy and the
                 // enclosure's event ID.
@@ -132,28 +196,25 @@
                 	// success
                 	this.owner.launch.refreshAllViews(false);
                 }
-                else
-                {
-                	// failure
-                	setSelected();
-                }
             }
         }
 
         protected void finallyImpl()
         {
+            // Puts the check back on the policy the enclosure reports, whether the change worked,
+            // failed or was not needed.
+            this.owner.setRequestedPolicy(NO_REQUEST);
             // Releases the input block taken at the start of actionPerformedImpl.
             this.owner.launch.blockInput(false);
         }
 
         /**
-         * Checks the item only when the enclosure's current policy equals this item's policy, so
-         * after a failed change the group shows the old setting again.
+         * Checks the item only when the policy the submenu should show equals this item's policy.
          */
         private void setSelected()
         {
             if (item != null)
-                item.setSelected(this.owner.enclosure.getGlobalDriveCachePolicy() == policy);
+                item.setSelected(this.owner.getShownPolicy() == policy);
         }
 
         public JMenuItem addTo(JCRMMenu menu)
@@ -166,10 +227,22 @@
                 item.setIcon(isEnabled() ? helpIcon : blankIcon);
             }
             menu.add(item);
-            // The initial check state follows the enclosure's current policy, and the listener is
-            // attached only afterwards.
+            // The initial check state follows the policy the submenu should show, and the
+            // listeners are attached only afterwards.
             setSelected();
             item.addActionListener(this);
+            // The policy may have changed since the menu was built, so it is read again each time
+            // this item comes into view.
+            final JMenuItem addedItem = item;
+            addedItem.addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent event)
+                {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && addedItem.isShowing())
+                        addedItem.setSelected(owner.getShownPolicy() == policy);
+                }
+            });
             return item;
         }
 
